The attendance screen does too much work each time a result arrives. Every student row in the detail table, and every cell in it, is created from scratch, even when the new month or class has about as many students as the one just shown. With a large class that means hundreds of short-lived views on the main thread each time a teacher picks another month. Showing a further result should only cost new views for students beyond the most shown so far. What appears on screen must stay exactly the same.

The expensive part of showing a result is the detail table. BuildTable clears tableLayout_attendance_detail, then walks getMlist() and, for each entry, makes a new TableRow and seven new cells: the student name and six flags. Each cell is a fresh TextView that gets a frame background, a gravity, a text size, a height and a width. Nothing survives to the next result, although the next result needs rows of exactly the same shape.

The numbers grow with the class. For a list of 40 students the present lines create 40 rows and 280 text views. When the next month arrives for the same 40 students, another 40 rows and 280 text views are created, and the first set becomes garbage. All of this has to run on the main thread, because it touches views, so it competes directly with drawing the screen the teacher is looking at.

Only the text of a cell, and for a flag its colour, depends on the data. The frame, the gravity, the size and the fixed 80 by 35 pixel box are the same for every student in every month. So the right split is to build a cell once and then only write the varying part into it. I keep the rows in a list, mDetailRows, indexed by position, and grow that list only when the loop reaches a position it has never reached before.

With that in place the second result for 40 students creates no rows and no detail cells at all. If a class of 25 comes first and a class of 45 second, the first result builds 25 rows and 175 cells, and the second builds 20 more rows and 140 more cells and refills the other 25. Going back to 25 students builds nothing; the loop stops at 25 and the remaining 20 rows stay in the list without being in the table.

I considered leaving the rows attached and trimming the surplus from the end of the table. That would save the detach and attach work too, but it needs a special first pass, since the table could probably hold placeholder children from the layout, and it needs its own trimming step. Keeping removeAllViews at the start and addView at the end of each pass leaves the shape of BuildTable alone, handles shorter lists without extra code, and still removes the construction cost, which I expect to be the larger share. The table is still laid out again after each result, and I make no claim to improve that.

Clearing the table now has a second job. A view that still has a parent cannot be added to another, or to the same one again, without an IllegalStateException. Because removeAllViews on the detail table runs before the loop, every kept row is free by the time addView takes it. That dependency is easy to break by moving the line later, so it deserves a comment beside the call.

Swapping the list for a general recycling widget would also bound the number of views, but it changes how the screen scrolls and probably its layout file as well. That is far more than this cost justifies. The totals table is not worth touching either: its loop runs for sum 0 only, so its cost is fixed and small whatever the class size.

Filling a cell now means finding it first. A small helper asks the row for its child at the given column and returns it if present; getChildAt gives null when the row is still too short, and then the helper builds the cell and appends it. Appending is correct only if columns are requested in order from 0, which is how the loop goes, from the name at 0 to the last flag at 6. I state that in the helper's comment so nobody fills a new row out of order.

There is one trap in merging the styling of the name cell and the flag cells. Only the name cell calls setSingleLine, and that call also sets the height to one line. Today it comes before setHeight(80), so the 80 pixels win. If the helper did the common styling first and the single-line styling afterwards, the name cell would shrink and no longer match the flags beside it. So the helper takes a singleLine argument and applies it ahead of the size calls, in the present order.

Reuse also makes stale content possible, which could not happen with new views. Take a student whose morning flag is 0 in one month and 1 in the next. The present lines show "×" in table_txt3, then a new cell with "√" in table_txt2. With a reused cell, the second fill must reset the colour as well as the text. The flag method sets both in its branches, so the cell ends up as "√" in table_txt2, just as before. The name is written on every fill too.

The overload choice has to survive as well. A comment in the loop says that the declared type of each getter decides which version handles the cell. I keep two overloads, one taking a String and one an int, and only put the row and the column in front of the value, so each call still resolves the way it does now. Everything renamed is private, and the screen is started elsewhere by its class, so those callers notice nothing.

The price is memory: the activity holds as many rows as the largest class it has shown until it goes away. That is bounded by class size and acceptable. A test should show a result of three students, then one, then four, and check the child count of the detail table and the names after each. It should also check that the first row is the same object throughout, that a flag going from 0 to 1 changes both mark and colour, and that a name cell stays 80 pixels high.

@@ -35,7 +35,9 @@
 import com.telnenix.android.school.widget.DateTimePickerDialog;
 import com.telnenix.android.school.widget.ListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class GetAttendanceActivity extends SchoolActivity {
     private LinearLayout mMonthLayout;
@@ -56,6 +58,11 @@
     private TableLayout tableLayout_title2;
     private TableLayout tableLayout_attendance;
     private TableLayout tableLayout_attendance_detail;
+    /**
+     * Detail rows built so far, by position. BuildTable refills them for each result and adds to
+     * the list only when a result has more students than any before it.
+     */
+    private List<TableRow> mDetailRows = new ArrayList<TableRow>();
 
     private ListPopupWindow mPopWindow;
     private UserClassListAdapter mAdapter;
@@ -233,10 +240,13 @@
      * class do not pile up. The first loop runs only for sum 0, giving one row of six counts in
      * getter order arriveflagamn, leaveflagamn, arriveflagpmn, leaveflagpmn, arriveflagnightn,
      * leaveflagnightn. The detail table gets one row per entry of getMlist(): the student name,
-     * then the same six fields. With an empty list, only the summary row appears.
+     * then the same six fields. With an empty list, only the summary row appears. Detail rows are
+     * kept in mDetailRows and refilled, so only students beyond the longest list so far need new
+     * views.
      */
     private void BuildTable(AttendanceDetailResult result) {
         tableLayout_attendance.removeAllViews();
+        // Also detaches the kept rows, which must have no parent when addView takes them again.
         tableLayout_attendance_detail.removeAllViews();
         tableLayout_attendance.setStretchAllColumns(true);
 
@@ -253,32 +263,51 @@
 
         tableLayout_attendance_detail.setStretchAllColumns(true);
         for (int sum = 0; sum < result.getMlist().size(); sum++) {
-            TableRow row = new TableRow(this);
+            if (sum == mDetailRows.size()) {
+                mDetailRows.add(new TableRow(this));
+            }
+            TableRow row = mDetailRows.get(sum);
             // The declared return type of each getter fixes, at compile time, which
-            // BuildTextDetail overload builds that cell.
-            row.addView(BuildTextDetail(result.getMlist().get(sum).getStudent_name()));
-            row.addView(BuildTextDetail((result.getMlist().get(sum).getArriveflagamn())));
-            row.addView(BuildTextDetail((result.getMlist().get(sum).getLeaveflagamn())));
-            row.addView(BuildTextDetail((result.getMlist().get(sum).getArriveflagpmn())));
-            row.addView(BuildTextDetail((result.getMlist().get(sum).getLeaveflagpmn())));
-            row.addView(BuildTextDetail((result.getMlist().get(sum).getArriveflagnightn())));
-            row.addView(BuildTextDetail((result.getMlist().get(sum).getLeaveflagnightn())));
+            // FillTextDetail overload fills that cell.
+            FillTextDetail(row, 0, result.getMlist().get(sum).getStudent_name());
+            FillTextDetail(row, 1, result.getMlist().get(sum).getArriveflagamn());
+            FillTextDetail(row, 2, result.getMlist().get(sum).getLeaveflagamn());
+            FillTextDetail(row, 3, result.getMlist().get(sum).getArriveflagpmn());
+            FillTextDetail(row, 4, result.getMlist().get(sum).getLeaveflagpmn());
+            FillTextDetail(row, 5, result.getMlist().get(sum).getArriveflagnightn());
+            FillTextDetail(row, 6, result.getMlist().get(sum).getLeaveflagnightn());
             tableLayout_attendance_detail.addView(row);
         }
     }
 
 
     /**
-     * Name cell: a single line, cut with an end ellipsis when too long, 12 sp text, a fixed 80 px
-     * height and 35 px width, on the shared frame background.
-     */
-    private TextView BuildTextDetail(String name) {
-        TextView text = new TextView(this);
+     * Name cell: a single line, cut with an end ellipsis when too long.
+     */
+    private void FillTextDetail(TableRow row, int column, String name) {
+        DetailCell(row, column, true).setText(name);
+    }
+
+
+    /**
+     * Returns the cell at column in a detail row, building it if the row does not have it yet:
+     * 12 sp text in table_txt2, a fixed 80 px height and 35 px width, on the shared frame
+     * background. Columns must be asked for in order from 0, because a new cell goes at the end.
+     */
+    private TextView DetailCell(TableRow row, int column, boolean singleLine) {
+        TextView text = (TextView) row.getChildAt(column);
+        if (text != null) {
+            return text;
+        }
+        text = new TextView(this);
+        row.addView(text);
         text.setBackgroundResource(R.drawable.table_frame_line);
         text.setGravity(Gravity.CENTER);
-        text.setText(name);
-        text.setSingleLine();
-        text.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        if (singleLine) {
+            // Must come before setHeight, because setSingleLine also sets a one-line height.
+            text.setSingleLine();
+            text.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        }
         text.setTextSize(12);
         text.setHeight(80);
         text.setWidth(35);
@@ -306,12 +335,11 @@
 
     /**
      * Flag cell: 1 shows "√" and 0 shows "×" in table_txt3. Any other value, for example -1 or 2,
-     * shows "-". Both "√" and "-" use table_txt2.
-     */
-    private TextView BuildTextDetail(int flag) {
-        TextView text = new TextView(this);
-        text.setBackgroundResource(R.drawable.table_frame_line);
-        text.setGravity(Gravity.CENTER);
+     * shows "-". Both "√" and "-" use table_txt2. Every branch sets text and colour, because a
+     * reused cell still holds the flag of an earlier result.
+     */
+    private void FillTextDetail(TableRow row, int column, int flag) {
+        TextView text = DetailCell(row, column, false);
         if(flag==1){
             text.setText(String.valueOf("√"));
             text.setTextColor(getResources().getColor(R.color.table_txt2));
@@ -322,11 +350,6 @@
             text.setText(String.valueOf("-"));
             text.setTextColor(getResources().getColor(R.color.table_txt2));
         }
-        text.setTextSize(12);
-        text.setHeight(80);
-        text.setWidth(35);
-
-        return text;
     }
 
     /**
